Building blocks are currently found by name alone. When blocks in different galleries share a name, the caller always gets the first one in search order and cannot reach the other. Blocks in gallery 24 cannot be found at all.

A caller should be able to ask for a block by name within one particular gallery and get the first match from that gallery, or null if there is none. Asking explicitly for gallery 24 should work too. Lookups that give only a name must keep returning what they return today, including passing over gallery 24.

The lookup takes nothing but a name. It goes through the loaded glossaries in order, asks findBlockByName for a match in each, and returns the first block it gets. Inside one glossary, the only thing checked besides the name is that getGallery() is not 24. The gallery is therefore already read for every block, but the caller has no say in it.

This matters because a name alone does not have to identify a block. Suppose the document's own glossary has a block "Address" in gallery 3 and a template has another "Address" in gallery 7. Asking for "Address" today returns the gallery 3 block, as the document's glossary comes first. A caller that wants the gallery 7 block has no way to get it. Checking the gallery on the returned block does not help either, since the search has already stopped and the later match is never offered.

The filter therefore has to sit where blocks are compared, not around the result. With gallery 7 requested, the gallery 3 block in the first glossary is passed over, findBlockByName runs to the end and returns null for that glossary, and the loop moves on to the template and returns its block. The same holds within a single glossary: a same-named block in the wrong gallery no longer ends the scan, so one further down is still found.

Gallery 24 needs a decision. A name-only lookup leaves it out, and that has to stay. If the caller names 24 outright, though, applying the exclusion as well would make the request return null every time, which would be a puzzling trap. I treat the exclusion as the default for callers who state no gallery, and an explicit gallery as the whole rule. So a block "Draft" that exists only in gallery 24 gives null when asked for by name, exactly as now, and is returned when asked for in gallery 24.

I prefer a second findBuildingBlock that takes the gallery to changing the present signature, because the aligner is held by the document context and handed out through getDocumentWrapper, so callers of the name-only form probably exist and should compile and behave as before. Both forms go through one private search, which keeps the glossary order and the first-call loading in a single place. The loop is not worth having twice for the sake of one extra condition.

Inside that search I need a way to say that no gallery was requested. Reserving a number such as -1 would mean assuming that no block ever reports it, and I have no grounds for that assumption here. A nullable Integer in the private methods says it plainly, while the method callers use takes a plain int and cannot be handed null. The comparison goes through intValue(), so it compares numbers and not boxed objects.

The bare 24 becomes a named constant, since it now stands for a default that one branch applies and the other does not. I name it for its role only, because these lines do not say what that gallery is for. The comments need care as well: the one on findBlockByName states flatly that gallery 24 is skipped, which will be true only for name-only lookups, and the opening comment describes a lookup purely by name. Name comparison stays with StringUtils.isSameName in both forms, so whatever it treats as equal holds for both.

Tests should pin down the two "Address" blocks in both forms: the name alone gives gallery 3, and gallery 7 gives the template's block. A variant with both blocks in one glossary covers the scan continuing past a mismatch. "Draft" in gallery 24 should give null by name and the block when 24 is requested. A gallery that holds no block of that name should give null, even when the name exists elsewhere, so that nobody later adds a silent fallback to any gallery.

@@ -1,5 +1,6 @@
 /*
- * Serves two separate jobs. The instance part looks up building blocks by name: on the first
+ * Serves two separate jobs. The instance part looks up building blocks by name, and within a
+ * single gallery if the caller asks for one: on the first
  * lookup it gathers the glossaries of the document, its attached template and the built-in
  * template paths, then searches them in that order. The static part positions the character nodes
  * of a line. applyAlignment first lays the nodes out, right to left through distributeGaps or left
@@ -23,6 +24,11 @@
 
 class FieldLayoutAligner {
 
+    /**
+     * The gallery that is left out of a lookup unless the caller asks for it explicitly.
+     */
+    private static final int GALLERY_EXCLUDED_BY_DEFAULT = 24;
+
     private Document document;
     /**
      * Null until the first findBuildingBlock call. After that it holds, in search order, the
@@ -37,30 +43,56 @@
     /**
      * Searches the glossaries in load order and returns the first match, so a block in the
      * document's own glossary wins over a same-named block in a template; returns null if nothing
-     * matches.
+     * matches. Blocks in gallery 24 are not considered.
      */
     BuildingBlock findBuildingBlock(String name) throws Exception {
+        return searchGlossaries(name, null);
+    }
+
+    /**
+     * Searches in the same order but considers only blocks of the given gallery, so a same-named
+     * block in another gallery does not hide the wanted one. Gallery 24 can be requested here.
+     * Returns null if the gallery has no block with this name.
+     */
+    BuildingBlock findBuildingBlock(String name, int gallery) throws Exception {
+        return searchGlossaries(name, Integer.valueOf(gallery));
+    }
+
+    /**
+     * A null gallery means that the caller did not ask for a particular one.
+     */
+    private BuildingBlock searchGlossaries(String name, Integer gallery) throws Exception {
         ensureGlossariesLoaded();
 
         for (GlossaryDocument glossary : glossaryDocuments) {
             BuildingBlock block;
-            if ((block = findBlockByName(glossary, name)) != null) return block;
+            if ((block = findBlockByName(glossary, name, gallery)) != null) return block;
         }
 
         return null;
     }
 
     /**
-     * Skips blocks whose gallery is 24 and compares names with StringUtils.isSameName.
-     */
-    private static BuildingBlock findBlockByName(GlossaryDocument glossary, String name) {
+     * Skips blocks that isGalleryAccepted rejects and compares names with StringUtils.isSameName.
+     */
+    private static BuildingBlock findBlockByName(GlossaryDocument glossary, String name,
+            Integer gallery) {
         Iterator iterator = glossary.getBuildingBlocks().iterator();
         while (iterator.hasNext()) {
             BuildingBlock block = (BuildingBlock) iterator.next();
-            if (block.getGallery() != 24)
+            if (isGalleryAccepted(block, gallery))
                 if (StringUtils.isSameName(block.getName(), name)) return block;
         }
         return null;
+    }
+
+    /**
+     * Without a requested gallery every gallery but the excluded one is accepted; otherwise only
+     * the requested one is.
+     */
+    private static boolean isGalleryAccepted(BuildingBlock block, Integer gallery) {
+        if (gallery == null) return block.getGallery() != GALLERY_EXCLUDED_BY_DEFAULT;
+        return block.getGallery() == gallery.intValue();
     }
 
     /**
